The refusal test in LoginTest only fully checks the wrong-password form. Both empty-field forms are kept in one reused variable. The form left with an empty password is never checked for finishing or for opening Home. Neither empty-field case checks that no session was stored, or that only the empty field is flagged.

The stored-session test dereferences the started intent without first asserting one exists. It also never checks that the stored session survives the skip.

Each refused form should be held to the same promises the file's header makes.

The header of this test class promises three behaviours. A refused pair or an empty field leaves the form with no session, and a stored session skips the form. The wrong-password case in signInRefusalsStayOnTheForm honours that promise fully: it checks the toast, that the form is not finishing, that no activity was started, and that SessionManager reports no login.

The two empty-field cases get much less. Both are assigned to the same login variable. The form built by typeAndSignIn("asha", "") is checked only for an error on the password field, and then the variable is overwritten by the form for ("", "asha123"). The trailing assertFalse(login.isFinishing()) therefore only ever looks at the second form.

So if the empty-password path finished the activity, started Home, or stored a session, this test would still pass. That is the real gap. The test reads as if it covers both fields, but its finishing check is effectively single-case, and its navigation and session checks never run for either empty field.

I want each empty-field form under its own name, noPassword and noUserName, so neither is lost. After the existing half-second wait and looper idle, which the toast-count comparison already relies on, both forms should face the same checks as the wrong-password form. Neither may be finishing, and shadowOf(form).getNextStartedActivity() must be null for each. A small loop over the two forms keeps those two assertions in one place instead of copying them.

The session check needs only one call after both attempts. The wrong-password step has already asserted no login, so a session found at that point can only have come from an empty-field path.

I also want to sharpen the field errors. Today the test only asserts that the empty field carries an error. It would not notice a form that flags every field whenever anything is missing, and a user would then be told their filled-in name is wrong. So for ("asha", "") I assert the user_name error is null, and for ("", "asha123") the password error is null. That holds whether Login validates both fields or stops at the first empty one. Either way a filled field is left unflagged, so these assertions should not depend on the order of validation.

The stored-session test has a different weakness. It assigns next from getNextStartedActivity() and immediately calls next.getComponent(). If Login ever stopped redirecting, the test would die with a NullPointerException instead of a readable failure. An assertNotNull with a message in front of the dereference fixes that. The existing class-name check, the isFinishing check and the check that user_name is absent stay as they are.

The same test also never checks that skipping the form leaves the stored session intact. A redirect that clears or rewrites the session would go unnoticed. Before the activity is built, createLoginSession is called with "asha", "asha123" and "101". Afterwards I read a fresh SessionManager and assert it is still logged in, with KEY_ID "101" and KEY_UNAME "asha". These are the same keys and values the known-pair test already uses.

Two examples show the difference. Suppose the empty-password path wrongly started Home and finished. Today the password error check passes and the variable is replaced, so the final assertFalse sees the second form and the test is green. Under the new lines, the loop reaches noPassword and fails on isFinishing. Now suppose Login with a stored session started nothing. Today that fails with a NullPointerException at next.getComponent(). With the new lines it fails with the message that a stored session opens Home.

No existing assertion is dropped or loosened. The wrong-password block is untouched, and the toast-count comparison still runs after the same sleep and idle. The header comment now mentions that each refused form stays open and opens nothing, that only the empty field is flagged, and that a stored session is left as it was, so it matches what the tests pin down. No new imports are needed, because assertNull, assertNotNull and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the three paths through Login. A pair the service accepts opens Home and stores member id
- * 101 with the user name. A refused pair or an empty field leaves the form with no session. A
- * stored session skips the form entirely.
+ * 101 with the user name. A refused pair or an empty field leaves each form open, opens nothing and
+ * stores no session; an empty field is flagged at that field alone. A stored session skips the form
+ * entirely and stays as it was.
  */
 package com.solvorio;
 
@@ -51,16 +52,26 @@
 
         // an empty field is told at the field and nothing is sent
         int toasts = shadowOf(app).getShownToasts().size();
-        login = typeAndSignIn("asha", "");
-        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
-        login = typeAndSignIn("", "asha123");
-        assertNotNull(((EditText) login.findViewById(R.id.user_name)).getError());
+        // Each form is kept under its own name so the first one is checked as well as the second.
+        Login noPassword = typeAndSignIn("asha", "");
+        assertNotNull(((EditText) noPassword.findViewById(R.id.password)).getError());
+        assertNull("a filled user name is not flagged",
+                ((EditText) noPassword.findViewById(R.id.user_name)).getError());
+        Login noUserName = typeAndSignIn("", "asha123");
+        assertNotNull(((EditText) noUserName.findViewById(R.id.user_name)).getError());
+        assertNull("a filled password is not flagged",
+                ((EditText) noUserName.findViewById(R.id.password)).getError());
         // Half a second plus an idle gives any request that had been sent time to answer with a
         // toast, so an unchanged count shows nothing was sent.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, shadowOf(app).getShownToasts().size());
-        assertFalse(login.isFinishing());
+        for (Login form : new Login[] {noPassword, noUserName}) {
+            assertFalse(form.isFinishing());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+        // The wrong password already left no session, so one found now came from an empty field.
+        assertFalse(new SessionManager(app).isLoggedIn());
     }
 
     @Test
@@ -70,9 +81,15 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a stored session opens Home", next);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // onCreate returned before setContentView, so the form's views never exist.
         assertNull(login.findViewById(R.id.user_name));
+        // Skipping the form leaves the stored session as it was.
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals("101", session.getUserDetails().get(SessionManager.KEY_ID));
+        assertEquals("asha", session.getUserDetails().get(SessionManager.KEY_UNAME));
     }
 }
